When the slider-with-image layout is missing more than one of its required children, binding it reports only the first missing one, by resource name. Someone fixing a broken or renamed layout then has to fix, rebuild and run again for each child in turn. Binding should check all four children and, when any are absent, fail once with a message that names every missing child in constructor order. A layout that lacks exactly one child should still fail with the exact message it gives today. A complete layout should bind exactly as it does now.

Right now bind is a chain of nested checks. It sets id to ViewIds2.iconImage, looks that child up, and descends only if it is found. Then it does the same for valueSlider, sliderLabelText and sliderValueText. When any lookup returns null, control falls out of the nesting to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id held at that moment. So the message can only ever name the first gap. The children after it are never looked up at all.

That is the real weakness. The class exists to tell a caller whether the inflated tree matches what the slider row needs. Reporting one problem per run makes a layout with several renamed or deleted ids slow to repair. The header comment even spells out the current behaviour: it stops at the first missing child.

The nesting itself suggests one fix: keep the structure and gather names as it goes. But the nesting is exactly what skips the later lookups, so I drop it. Instead I put the four ids in a local array in constructor order. I look each one up into a View array and note whether any came back null. Only then do I decide. If anything is missing, a small private helper walks the ids and the found views together. It joins the resource names of the null entries with ", ", and bind throws the exception it returns.

I keep the array local to bind rather than a static field. That way the ids are read on every call, just as the current code reads them.

Storing the results as plain View is deliberate. findChildViewById is generic, and assigning its result to an ImageView or Slider variable casts it right there. If I did all four lookups into typed variables up front, a wrong-typed later child could throw ClassCastException before a missing earlier child got reported. That would be a different outcome from today for some broken layouts. With View slots nothing is cast until all four are known to be present. The casts then happen once, in the constructor call, together with the cast of the root to ConstraintLayout.

The comment above that return currently mentions only the root. I widen it so it also covers the children.

The message has to stay compatible for the common case. With exactly one missing child, the helper returns a NullPointerException whose text is "Missing required view with ID: " followed by that one resource name. That is the same text the current throw builds. With two or more missing, it uses "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so any caller catching it behaves the same.

The layout is still inflated with attachToRoot false in inflate, and inflate still calls bind. RankSliderProxy, which calls both inflate and bind, gets the same binding on a complete layout and the same exception type on a broken one.

Take a layout that lacks both text views. Today bind finds the icon and the slider and sets id to sliderLabelText. The label lookup returns null, and it throws "Missing required view with ID: " plus the label's resource name, probably something like the package-qualified id/sliderLabelText. It never learns that the value text is missing too. Afterwards both names appear, label first: "Missing required views with IDs: " plus the label's resource name, ", ", and the value text's resource name. A layout missing only iconImage gives "Missing required view with ID: " plus the icon's resource name, both now and afterwards.

There is one edge case where the outcome moves, and I accept it. Suppose the icon id exists but is not an ImageView, and the slider id is missing. Today the typed assignment of the icon throws ClassCastException before the slider is ever checked. Afterwards the missing slider is reported as a NullPointerException first. The wrong type surfaces only once every child exists. I think reporting absence before type mismatch is the more useful order for someone repairing a layout.

A layout where every child is missing now names all four in constructor order, rather than only the icon.

I also rewrite the header comment so it no longer claims bind stops at the first missing child. The constructor's javadoc about argument order stays true, because the casts feed found[0] through found[3] in icon, slider, label, value order. The remark about the slider-prefixed text ids moves into the new bind comment rather than being lost.

Tests should pin down several cases:
- A layout missing one child gives the exact single-view message.
- A layout missing two children lists both, in constructor order, after the plural prefix.
- A layout with nothing but the root names all four.
- A complete layout assigns each field to the view with the matching id, and does not swap label and value.
- A non-ConstraintLayout root with all children present still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to an icon image, a Material Slider, and a label text and value text in the
  * layout ResourceIdsSet1.sliderImage. inflate builds the tree and calls bind, adding the tree to
- * the parent first when z is set. bind looks up the four children in constructor order and stops
- * at the first one missing, throwing with its resource name. Once construction succeeds, none of
- * the fields is null.
+ * the parent first when z is set. bind looks up all four children before checking any of them
+ * and, when some are missing, throws one exception that names every missing one by resource name
+ * in constructor order. Once construction succeeds, none of the fields is null.
  */
 package com.eltato.android.view.databinding;
 
@@ -46,6 +46,28 @@
         return this.rootLayout;
     }
 
+    /**
+     * Builds the exception for the required children that were not found. One missing child keeps
+     * the single-view message; several are listed together by resource name, in lookup order.
+     */
+    private static NullPointerException missingViews(View view, int[] ids, View[] found) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(ids[i]));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
     public static SliderImageBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // attachToRoot is false so the parent only supplies layout params for the new view.
         View inflate = layoutInflater.inflate(ResourceIdsSet1.sliderImage, viewGroup, false);
@@ -57,27 +79,22 @@
     }
 
     public static SliderImageBinding bind(View view) {
-        // id tracks the view being looked up so the error names the missing one
-        int id = ViewIds2.iconImage;
-        ImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = ViewIds2.valueSlider;
-            Slider slider = ViewBindings.findChildViewById(view, id);
-            if (slider != null) {
-                // The two texts use slider-prefixed ids, so they do not share ids with other
-                // holders' text views.
-                id = ViewIds2.sliderLabelText;
-                TextView textView = ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
-                    id = ViewIds2.sliderValueText;
-                    TextView textView2 = ViewBindings.findChildViewById(view, id);
-                    if (textView2 != null) {
-                        // Throws ClassCastException if the root is not a ConstraintLayout.
-                        return new SliderImageBinding((ConstraintLayout) view, imageView, slider, textView, textView2);
-                    }
-                }
+        // Every child is looked up before anything is checked, so one exception names all of the
+        // missing ones. The ids follow constructor order after the root. The two texts use
+        // slider-prefixed ids, so they do not share ids with other holders' text views.
+        int[] ids = {ViewIds2.iconImage, ViewIds2.valueSlider, ViewIds2.sliderLabelText, ViewIds2.sliderValueText};
+        View[] found = new View[ids.length];
+        boolean complete = true;
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, ids[i]);
+            if (found[i] == null) {
+                complete = false;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!complete) {
+            throw missingViews(view, ids, found);
+        }
+        // Throws ClassCastException if the root or a child is not of the expected type.
+        return new SliderImageBinding((ConstraintLayout) view, (ImageView) found[0], (Slider) found[1], (TextView) found[2], (TextView) found[3]);
     }
 }
